Tapping a member in the hot list crashes the app when that member cannot be routed to a profile. This happens when the holder has no member bound yet, or when the member's uid is missing or is not a plain number. Such a tap has no profile to open and should simply do nothing. Valid members must still open their profile exactly as they do today.

When the aspect lets a click through, handleClick reads the holder's SandanUserModel at click time. It passes getUid() straight to Long.parseLong and hands the result to RouteManager's toUserInfoAct. Nothing checks either step. If the holder was never bound, SandanUserModel is null and the call throws NullPointerException. If the uid is null, empty, or holds anything other than digits with an optional sign, Long.parseLong throws NumberFormatException. The catch in onClick does not absorb either one: rethrow sends the original Throwable on unchanged. So a bad uid coming from the server, or a tap that lands before binding, ends in an uncaught exception on the main thread. The file's own comments already call these cases out as known failure modes rather than handling them.

The right behaviour is to ignore such a click, because there is no user to route to. I could catch Throwable around the whole of handleClick, but that would also hide real failures inside RouteManager or the context lookup. I could instead change onClick's catch to swallow everything, but that would silence errors from the aspect too, and the rethrow exists precisely to let those through. I would rather keep the check narrow. handleClick returns early when the member is null. A small private helper turns the uid string into a Long and returns null for a null string or when Long.parseLong rejects it. handleClick returns early on null there as well. The helper's try/catch covers the empty string too, since parseLong throws NumberFormatException for it. I am deliberately not trimming whitespace, so "plain number" keeps the meaning parseLong already gives it.

Take some example values. With uid "10086", the present code opens the profile with 10086, and the new code does the same through the parsed Long. With uid "abc", the present code throws NumberFormatException out of onClick, and the new code returns without routing. With uid null, parseLong currently throws NumberFormatException, and the new code again just returns. With no member bound, the present code throws NullPointerException and the new code returns. I pass the value to toUserInfoAct as uid.longValue(). That compiles whether the parameter is a primitive long or a Long, so the call itself behaves as before for valid input.

The class header comment currently says the holder must be bound before the click, and the comment in handleClick describes the exceptions. Both become false, so both need rewording to say the click is ignored in these cases. handleClick's signature stays the same, because the closure calls it with the listener, view and join point. The constructor used by the adapter is also untouched.

A test should pin down four cases. A numeric uid reaches toUserInfoAct with the same long as before. A non-numeric uid, a null uid and an unbound holder each complete handleClick without throwing and without calling RouteManager. It is also worth asserting that a negative numeric uid such as "-5" is still passed through, since parseLong accepts it and the change should not narrow what counts as valid.

@@ -3,7 +3,8 @@
  * advice before opening that member's profile. A static join point descriptor is built once when
  * the class loads. Each onClick wraps the listener, the view and a fresh join point in a closure.
  * The aspect decides whether the closure runs, and the closure calls handleClick. handleClick
- * reads the holder's currently bound member, so the holder must be bound before the click.
+ * reads the holder's currently bound member and ignores the click when no member is bound or the
+ * member's uid is not a plain number.
  */
 package com.up72.sandan.ui.chat;
 
@@ -46,10 +47,29 @@
     // 点击处理主体，由 SingleClickAspect 通过闭包调用
     static final void handleClick(HotViewHolderClickListener hotViewHolderClickListener, View view, JoinPoint joinPoint) {
 
-        // Reads the member at click time. If the uid is not a plain number, Long.parseLong throws
-        // NumberFormatException. If the holder was never bound, the member is null and the call
-        // fails.
-        RouteManager.getInstance().toUserInfoAct(hotViewHolderClickListener.itemView.getContext(), 0, Long.parseLong(hotViewHolderClickListener.hotViewHolder.SandanUserModel.getUid()));
+        // Reads the member at click time. A holder that was never bound, or a member whose uid is
+        // missing or not a plain number, has no profile to open, so the click is ignored.
+        SandanMemberAdapter.HotViewHolder holder = hotViewHolderClickListener.hotViewHolder;
+        if (holder.SandanUserModel == null) {
+            return;
+        }
+        Long uid = parseUid(holder.SandanUserModel.getUid());
+        if (uid == null) {
+            return;
+        }
+        RouteManager.getInstance().toUserInfoAct(hotViewHolderClickListener.itemView.getContext(), 0, uid.longValue());
+    }
+
+    // 解析成员 uid，为空或不是纯数字时返回 null
+    private static Long parseUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
